The quick-broadcast screen can act on an outdated idea of what is playing. Its playback state only updates when the list is fetched or when the manager's listener fires while this screen is registered. Changes that happen while another screen holds the listener are never picked up on return. The list fetch also ignores a stopped state (prior 4), which the listener handles. As a result, a tap on a file that has already stopped can send a stop command instead of offering to start it. The screen should always reflect the manager's current state, using one consistent rule.

The activity keeps two fields, fileId and realFlag, and playOrStop picks its action from them. If realFlag is true it refuses. If fileId equals the tapped row's oid it sends RequestStop without asking. Otherwise it opens the start dialog. Those two fields matter, and they are filled from LoudSpeakerVO in two places that do not agree with each other.

refreshLV is the listener callback. For prior 4 it clears both fileId and realFlag. For any other prior it sets realFlag to prior == 0 and, only for prior 1, takes the file oid. It then pushes fileId into the adapter. showInfo runs after each list fetch and reads the manager's current VO. It sets realFlag the same way, but it never handles prior 4. It also only touches the adapter highlight for prior 1. So if the manager says playback has stopped when the list loads, showInfo leaves a stale fileId in place.

The bigger gap is in onResume. It registers this screen's play view and listener with the singleton manager on every resume, and it refreshes the play view itself. It never copies the manager's current VO into the fields, though. The manager is a singleton that other screens also register with, and its single listener slot probably belongs to whichever screen resumed last. Here is the failure. File 7 starts here, and refreshLV sets fileId to 7. The user opens another broadcast screen, and playback stops while that screen is in front, so the prior 4 event goes to that screen's listener. When the user comes back, onResume re-registers, but fileId is still 7 and row 7 is still highlighted. Tapping row 7 then sends a stop command and shows "停止广播下发指令成功" instead of the start confirmation. A real-time broadcast that ended elsewhere can likewise leave realFlag true, so every row is refused with "正在实时广播中" until some later event arrives.

I want one rule for turning a LoudSpeakerVO into fileId, realFlag and the adapter highlight, used everywhere the state is read. I will move the logic from refreshLV's branches into a private applyPlayState method. For prior 4 it clears both fields. For other priors it sets realFlag to prior == 0 and takes the file oid for prior 1. In every case it then calls adapter.setPlayFileId(fileId). It does not notify, because showInfo already does a single setData plus notifyDataSetChanged after it and the comment there depends on that order. refreshLV keeps its null check, calls the method, shows the "播放成功" toast only for prior 1 as before, and notifies. showInfo calls the same method when the VO is non-null. onResume reads the manager's current VO after registering and, if it is non-null, applies it and notifies the adapter.

I could patch showInfo by copying the prior 4 branch into it, and copy the same block again into onResume. That would leave three copies of the rule to drift apart. I also considered calling initData from onResume, because that would resync through showInfo. It would add a network fetch with its progress flag on every resume, just to read state the manager already holds locally, so I prefer reading the VO directly.

The toast must stay tied to the listener. If onResume or showInfo showed "播放成功" whenever the current prior is 1, returning to the screen during playback would claim a fresh success. So the toast stays in refreshLV, and the shared method has no user-visible side effect apart from the highlight.

Edge cases. A null VO still changes nothing, in refreshLV as documented and also in showInfo and onResume. So if the manager has no state at all, the fields keep what they had. For prior 2 or any other non-0, non-1, non-4 value, fileId keeps its old value and realFlag becomes false. This is refreshLV's current behaviour, and now showInfo follows it too. One difference callers of the list will see: showInfo now re-applies the highlight for every non-null VO, not only prior 1. A prior 4 seen at list load therefore clears the highlighted row, where today it stays lit. That is the intended fix. On the first launch, onResume runs right after onCreate, while the fetch is still in flight. Applying the VO then only sets fields and notifies an adapter over an empty list, which is harmless, and showInfo applies it again once the data arrives.

Comments need updating as well. The file header says showInfo and refreshLV update the fields. The fileId javadoc says only those two assign it. Both become false, because the shared method now assigns it on behalf of showInfo, refreshLV and onResume. The detailed comments about prior 4 and prior 2 move onto the new method, and the comment in showInfo now says it uses the same rule as the listener.

A test should cover the stale case. Start with a prior 1 VO for oid 7 delivered through the listener, so fileId is 7. Then put a prior 4 VO in the manager without sending it to this activity's listener, and resume the activity. playOrStop on the row with oid 7 should now open the confirmation dialog rather than issue RequestStop. Today it issues the stop. A second case should load the list while the manager holds prior 4 after an earlier prior 1. No row should be highlighted and fileId should be null, whereas today fileId stays at the old oid. A third case should check that resuming with a prior 1 VO highlights the row without showing the success toast.

@@ -2,9 +2,9 @@
  * Shows the current site's quick-broadcast audio files and lets the user play, stop or remove each
  * one. onCreate builds the views, then initData fetches the list with isQuick 1 and showInfo shows
  * it. The adapter calls back into playOrStop and delQuick. The fileId and realFlag fields hold the
- * playback state. showInfo and refreshLV update them from LoudSpeakerViewManager, refreshLV
- * through the listener registered in onResume, and playOrStop reads them to choose between
- * refusing, stopping and starting.
+ * playback state. showInfo, refreshLV and onResume update them from LoudSpeakerViewManager by one
+ * shared rule, refreshLV through the listener registered in onResume, and playOrStop reads them to
+ * choose between refusing, stopping and starting.
  */
 package com.cydador.gdbcloudbroadcast.activity;
 
@@ -60,7 +60,8 @@
 
     private BroadcastFastAdapter adapter;
     /**
-     * Oid of the file that is playing, or null. Only showInfo and refreshLV assign it.
+     * Oid of the file that is playing, or null. Only applyPlayState assigns it, on behalf of
+     * showInfo, refreshLV and onResume.
      */
     private Integer fileId;
     /**
@@ -138,15 +139,9 @@
         }
         LoudSpeakerVO loudSpeakerVO = LoudSpeakerViewManager.getInstance().getLoudSpeakerVO();
         // The adapter highlight and the fileId and realFlag fields that playOrStop uses are
-        // synced with the current playback state here.
+        // synced with the current playback state here, by the same rule the listener uses.
         if (loudSpeakerVO != null) {
-            // Prior 0 sets realFlag; any other prior clears it. Only prior 1 also takes the file
-            // oid. With prior 2, for example, fileId keeps its old value.
-            realFlag = loudSpeakerVO.getPrior() == 0;
-            if (loudSpeakerVO.getPrior() == 1) {
-                fileId = loudSpeakerVO.getFileOid();
-                adapter.setPlayFileId(loudSpeakerVO.getFileOid());
-            }
+            applyPlayState(loudSpeakerVO);
         }
         // Called after the highlight is set, so one notify redraws both the new rows and the
         // playing row.
@@ -160,24 +155,35 @@
      */
     private void refreshLV(LoudSpeakerVO loudSpeakerVO) {
         if (loudSpeakerVO != null) {
-            // Prior 4 clears both the file and real-time state, so no row is highlighted and every
-            // row can be started again.
-            if(loudSpeakerVO.getPrior() == 4){
-                fileId = null;
-                realFlag = false;
-            }else{
-                realFlag = loudSpeakerVO.getPrior() == 0;
-                if(loudSpeakerVO.getPrior() == 1){
-                    fileId = loudSpeakerVO.getFileOid();
-                    // The success toast shows only for prior 1, when a file starts playing.
-                    Toast.makeText(this, "播放成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Runs for every non-null VO. In every branch except prior 1 it re-applies the fileId
-            // already stored, possibly null.
-            adapter.setPlayFileId(fileId);
+            applyPlayState(loudSpeakerVO);
+            // The success toast shows only for prior 1, when a file starts playing.
+            if(loudSpeakerVO.getPrior() == 1){
+                Toast.makeText(this, "播放成功", Toast.LENGTH_SHORT).show();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one non-null LoudSpeakerVO into fileId, realFlag and the adapter highlight. Prior 4
+     * clears both the file and real-time state, so no row is highlighted and every row can be
+     * started again. Any other prior sets realFlag only for prior 0 and takes the file oid only for
+     * prior 1; with prior 2, for example, fileId keeps its old value. The caller notifies the
+     * adapter.
+     */
+    private void applyPlayState(LoudSpeakerVO loudSpeakerVO) {
+        if(loudSpeakerVO.getPrior() == 4){
+            fileId = null;
+            realFlag = false;
+        }else{
+            realFlag = loudSpeakerVO.getPrior() == 0;
+            if(loudSpeakerVO.getPrior() == 1){
+                fileId = loudSpeakerVO.getFileOid();
+            }
+        }
+        // Runs for every VO. In every branch except prior 1 it re-applies the fileId already
+        // stored, possibly null.
+        adapter.setPlayFileId(fileId);
     }
 
     @Override
@@ -194,6 +200,14 @@
         // Makes the play view show the current state right away, without waiting for the next
         // listener callback.
         loudSpeakerPlayView.updataPlayState();
+        // Changes sent while another screen held the listener never reached refreshLV, so the
+        // fields and the highlight are synced from the manager's current state here, without the
+        // success toast.
+        LoudSpeakerVO loudSpeakerVO = LoudSpeakerViewManager.getInstance().getLoudSpeakerVO();
+        if (loudSpeakerVO != null) {
+            applyPlayState(loudSpeakerVO);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setBroadcastVoice() {
